In the club type list, the code that fills a row is written out twice, once for the highlighted club type and once for all others. Title, club count and logo loading can therefore drift apart when only one copy is updated. The highlighted type is also recognised by a bare id string in the middle of the binding code, and every bind looks up the row's views again although the row holder already has them. Please make the shared filling exist once, give the id a meaningful name, and have the adapter use its own row holder type. Rows must look and behave as they do today.

`onBindViewHolder` picks one of two layouts inside the same row, depending on whether `item.id` equals a fixed id. After switching the visibility of `gSpecial` and `gTitle`, each branch does the same three things: it sets a title, sets a club count with null turned into empty text, and loads `item.logoUrl` through Glide with `R.drawable.ic_prew` as the error image. Only the target views differ. The ordinary branch does one thing more, which is to fill `tvAddress` from the short description.

The cost of that duplication is that any change to the shared part has to be made twice. If someone adds a placeholder to one Glide chain, or formats the count differently in one branch, the other layout silently keeps the old behaviour. There is already a small sign of this: the highlighted branch loads into `icClubIconSpecial` but takes its context from `icClubIcon`, which looks like a leftover from copying.

The second awkward point is the holder. The adapter is declared over the general `ViewHolder`, so `onBindViewHolder` cannot reach the `binding` property that `ItemVH` already exposes. It calls `ItemClubTypeWigetBinding.bind(holder.itemView)` instead, which finds the row's views again on every bind and creates another binding object for a row that already has one. Declaring the adapter over `ClubTypeAdapter.ItemVH` and narrowing the two overrides to match lets the code read `holder.binding` directly. The alternative is to cast the holder inside `onBindViewHolder`, but a cast only hides the imprecise type parameter, whereas the type parameter lets the compiler check it.

For the shared filling I choose a private function, `bindContent`, that takes the item and the three target views. I could instead pick the three views with conditional expressions and then fill them once, but that would repeat the id check or need a holder for the chosen views, and it would separate the targets from the visibility switch they belong to. With a function, each branch still reads as one layout: show this group, hide the other, fill these views. The parameters are `TextView` and `ImageView`, which fits how the views are used now, since they receive `text` and serve as the target of a Glide `into` call. Those two types need imports.

The visibility calls stay in both branches on purpose. Rows are recycled, so a row that last showed the highlighted layout must explicitly hide `gSpecial` when it is reused for an ordinary type, and the other way round. `tvAddress` also stays in the ordinary branch only, because the highlighted branch does not write to it today. The id moves into a private constant, `SPECIAL_CLUB_TYPE_ID`, with the same value, and the remark about the highlighted layout moves with it.

The short description can be simplified too. The present expression keeps the value when it is neither null nor empty and otherwise uses an empty string. An empty string replaced by an empty string changes nothing, so `item.shortDescription ?: ""` gives the same text for null, empty and filled values, and it reads like the expression used for the count.

Take an item with the highlighted id, the title "Running" and a `clubsCount` of 12. Today `tvTitleSpecial` shows "Running", `tvClubsCountSpecial` shows "12" and the logo goes into `icClubIconSpecial`; through `bindContent` the same three views receive the same values. Take next an item with any other id, a null `clubsCount` and a null `shortDescription`. Today `tvClubsCount` and `tvAddress` both get empty text, and they still do, because the null handling of the count moves into the function unchanged.

One detail does shift slightly: the highlighted logo load now takes its context from the view it fills rather than from `icClubIcon`. Both views come from the same inflated row, so the context is probably the same object, and even a theme wrapper on one of them should lead Glide to the same activity. For callers, the constructor and the `list` property keep their form, so `MainHomeFragment` can go on creating the adapter with a trailing lambda. The narrower holder type should not matter where the adapter is handed to a `RecyclerView`.

A test should bind one holder first to an item with the highlighted id and then to an ordinary item, and check after each bind which group is visible and which texts are set. Running the same pair in the opposite order covers recycling both ways. Null and filled values for the count and the short description are worth checking as well, along with a tap that reports the item bound last.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -19,7 +21,7 @@
 
 class ClubTypeAdapter(
     private val event: (ItemsItem) -> Unit
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<ClubTypeAdapter.ItemVH>() {
 
     private val callback = ClubTypeDiffCallback()
 
@@ -29,7 +31,7 @@
      */
     val list = AsyncListDiffer(this, callback)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH =
         ItemVH(
             ItemClubTypeWigetBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -38,43 +40,56 @@
             )
         )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = list.currentList[position]
-        val binding = ItemClubTypeWigetBinding.bind(holder.itemView)
+        val binding = holder.binding
         binding.root.setOnClickListener {
             // The lambda captures the item bound at this position, so a tap reports that item
             // until the row is rebound.
             event.invoke(item)
         }
-        // This club type is shown with its own highlighted layout
-        if (item.id == "c50e2b2e-3505-457c-b72c-0c9a39558d72") {
+        if (item.id == SPECIAL_CLUB_TYPE_ID) {
             // Each branch sets the visibility of both groups because rows are recycled; otherwise
             // a reused row would keep whichever layout it showed last.
             binding.gSpecial.visible()
             binding.gTitle.gone()
-
-            binding.tvTitleSpecial.text = item.title
-            // A null clubsCount shows as empty text, while 12 shows as "12".
-            binding.tvClubsCountSpecial.text = item.clubsCount?.toString() ?: ""
-            Glide.with(binding.icClubIcon.context)
-                .load(item.logoUrl)
-                .error(R.drawable.ic_prew)
-                .into(binding.icClubIconSpecial)
+            bindContent(
+                item,
+                binding.tvTitleSpecial,
+                binding.tvClubsCountSpecial,
+                binding.icClubIconSpecial
+            )
         } else {
             binding.gSpecial.gone()
             binding.gTitle.visible()
-            binding.tvTitle.text = item.title
-            binding.tvClubsCount.text = item.clubsCount?.toString() ?: ""
-            // A null or empty short description also ends up as empty text.
-            binding.tvAddress.text = item.shortDescription.takeIf { !it.isNullOrEmpty() } ?: ""
-            Glide.with(binding.icClubIcon.context)
-                .load(item.logoUrl)
-                .error(R.drawable.ic_prew)
-                .into(binding.icClubIcon)
+            bindContent(item, binding.tvTitle, binding.tvClubsCount, binding.icClubIcon)
+            // A null short description also ends up as empty text.
+            binding.tvAddress.text = item.shortDescription ?: ""
         }
+    }
+
+    /** Fills the views that the highlighted and the ordinary layout have in common. */
+    private fun bindContent(
+        item: ItemsItem,
+        title: TextView,
+        clubsCount: TextView,
+        icon: ImageView
+    ) {
+        title.text = item.title
+        // A null clubsCount shows as empty text, while 12 shows as "12".
+        clubsCount.text = item.clubsCount?.toString() ?: ""
+        Glide.with(icon.context)
+            .load(item.logoUrl)
+            .error(R.drawable.ic_prew)
+            .into(icon)
     }
 
     override fun getItemCount(): Int = list.currentList.size
 
     class ItemVH(val binding: ItemClubTypeWigetBinding) : ViewHolder(binding.root)
+
+    private companion object {
+        /** This club type is shown with its own highlighted layout. */
+        const val SPECIAL_CLUB_TYPE_ID = "c50e2b2e-3505-457c-b72c-0c9a39558d72"
+    }
 }
